A marquee pass does not reliably end where the view says it should. The end position is read only once, when the thread starts, so later passes ignore a changed end. The last step can also jump past it by several pixels. Each pass should stop exactly at the view's current last X.

At the start of `run`, `parent.getLastX()` is read once into `LAST_X`, and that value then serves every one of the up to 30 passes. `parent.getMarqueeStartX()`, by contrast, is read again at the top of each pass. If the view's last X changes between passes, the start follows the change but the end does not. That would happen, probably, when the text or the view width changes. A longer text would then be cut off early, and a shorter one would scroll on into empty space. There is a second flaw. The end test comes before the move, so when the remaining distance is not a multiple of `mTextMoveSpeed`, the last frame lands past `LAST_X`. The existing comment admits this overshoot.

I will move the read of the last X into the outer loop, next to the start X, so every pass takes both ends from the view as it stands when that pass begins. Reading it on every frame would also be possible. But a pass whose end moves in the middle of the scroll could stutter or finish at once, so per pass is the unit that matches the start X. For the overshoot, I will clamp the new position with `Math.max(mCurrentX - mTextMoveSpeed, LAST_X)` rather than shrink the speed or move the test after the step. This keeps the same number of frames per pass and the same test-then-break structure. The comment that describes the overshoot becomes false, so I replace it.

Take start X 100, speed 6 and last X -203. Today the position reaches -200 after 50 steps, passes the check and moves to -206, three pixels beyond the end. With the clamp, the 51st step gives -203, and the next frame's check `-203 <= -203` ends the pass. Both versions need 51 moves.

Take a second case where the last X goes from -300 to -500 after the first pass. Today every later pass still stops at -300. With the change, the second pass runs to -500.

Some edge cases stay as they are. A start X already at or below the last X still counts the pass with no movement. Pausing still holds X while frame timing runs. A test should check that the final value passed to `setmCurrentX` equals `getLastX()` exactly, and that a last X changed between passes is respected.

@@ -78,20 +78,20 @@
     
     @Override
     public void run() {
-        // Read once, so later changes to the view's last X are ignored.
-        final int LAST_X = parent.getLastX();
         while (mRepeatCount < mRepeatLimit) {
+            // Read at the start of every pass, like the start X, so each pass follows the view's
+            // current last X.
+            final int LAST_X = parent.getLastX();
             mCurrentX = parent.getMarqueeStartX();
             long beforeTime = System.currentTimeMillis();
             while (isActive) {
                 if(!parent.paused) {
-                    // Checked before moving, so the final step may overshoot LAST_X by up to five
-                    // pixels.
                     if (mCurrentX <= LAST_X) {
                         mRepeatCount++;
                         break;
                     }
-                    mCurrentX -= mTextMoveSpeed;
+                    // Clamped, so the final step stops exactly at LAST_X instead of passing it.
+                    mCurrentX = Math.max(mCurrentX - mTextMoveSpeed, LAST_X);
                     parent.setmCurrentX(mCurrentX);
                     parent.postInvalidate();
                 }
